The WSDL parser only links an operation to its request and response messages if those messages were already declared when the operation is read. A WSDL whose portType comes before its message definitions still parses without complaint, but its operations end up with no input or output element. An operation that names a message the WSDL never declares is also accepted silently. Operations should be linked to their messages no matter where the messages appear in the document. A reference to a message that does not exist should fail the parse with an error naming the operation and the message.

Today the parser resolves message references at the moment it reads them. In the Operation state, a `wsdl:input` tag reads the `message` attribute and strips the prefix. It sets `currentOperation.label`, and then fills `leftOperand` only if `messagePartsByName` already has an entry for that name. `wsdl:output` does the same for `rightOperand`. `messagePartsByName` is filled in the Message state, so the lookup only works when every `wsdl:message` comes before the `wsdl:portType`. That order is common, but the parser does not enforce it. It goes on without a word, and the operation stays in `operations` with a null operand.

Take a WSDL with schema element `GetQuote` and a portType whose operation `GetQuote` has `<wsdl:input message="tns:GetQuoteRequest"/>`. After the portType comes `<wsdl:message name="GetQuoteRequest">` with `<wsdl:part name="body" element="tns:GetQuote"/>`. Under the present lines, the label becomes "GetQuoteRequest" but `leftOperand` stays null, because the map has no entry yet. The message is recorded later, yet nothing goes back to the operation. `parse` passes all its checks, and the caller stores a definition whose operation has no request element. The failure only shows up later, far from its cause.

The second gap has the same cause. If the input names `tns:Missing` and no message of that name exists anywhere, the result looks the same: a null operand and no error. While parsing, the code cannot tell "not declared yet" from "never declared", so it has no safe moment to complain. Only at the end of the document is the full set of messages known.

So the fix is to defer the resolution. While reading the portType, I record which message names each operation uses. When the closing `definitions` tag arrives, the Definitions branch of `onEndElement` resolves them, before setting the state to Complete. That branch runs exactly once for a well-formed document. At that point every message and every body part has been seen. `parse` already throws `error` before its other checks, so any failure recorded during resolution surfaces through the path callers already use. `WsdlRepository` calls `parse` and then `getDefinitions`, and needs no change.

One alternative the code suggests is a second pass: keep the current eager lookup and patch unresolved operations whenever a message is declared. That spreads the logic over two states and still cannot detect undeclared messages until the end. Another is to require messages before the portType, the way the code already requires the schema before any message. That would reject valid documents, which is the opposite of what I want. Deferring everything to a single end-of-document step is simpler and covers both problems.

To hold the pending references, I add a small private nested class next to the state enum. It holds the `NamedOperands` it belongs to, the input and output message names, and two flags recording whether an input or output tag has been seen. Those instances live in a map keyed by operation name, beside `operations`, plus a field for the one currently being parsed. Keying by name mirrors `operations.put`, where a repeated operation name replaces the earlier entry. The replaced `NamedOperands` is no longer reachable from `operations`, so there is no point resolving it.

To tell "declared but without a body" from "never declared", I need a set of every message name. `messagePartsByName` is not enough. It only gets an entry for a part named `body`, and `currentMessageName` is cleared once that part is recorded. So in the Message branch of `onStartElement`, after the name check passes and before `pushState(ParseState.Message)`, I add the name to a new `HashSet`. That needs a `java.util.HashSet` import. A declared message with no body part keeps today's behaviour: the operand stays null and no error is raised. Some services declare header-only or differently named parts, and failing those would be a regression nobody asked for.

The "first input wins" rule needs care. Today the guard is `leftOperand == null`, so an input whose message did not resolve leaves the door open. A second `wsdl:input` in the same operation is then processed too, and overwrites the label. The comment above that guard says only the first input is used. With deferred resolution the operand is always null during parsing, so the guard would stop working. I replace it with the explicit flags, which matches what the comment says. The label is still set on the first input straight away, including when its message has no body. I reword that comment slightly, since "known" body element no longer describes the moment of assignment.

The resolution method walks the pending entries. For each non-empty input or output name that is missing from the declared set, it stores a `SchemaException` built with `createError`. The message is "WSDL operation '{0}' uses undefined message: '{1}'", with the operation name and the message name, using the same quoting style as the existing undefined-element error. It then returns at once. Otherwise it assigns `messagePartsByName.get(name)` to the matching operand. Because it runs before `pathBuilder` pops the definitions segment, the error still carries the definitions path. It cannot point at the operation element any more, which is why the text names the operation explicitly. If several operations are broken, which one is reported depends on map iteration order. That is acceptable for an error that stops the parse.

In `onEndElement`, the Operation branch clears `currentOperation` on any end element. I clear the pending-reference field there too, so a stray reference cannot leak into the next operation. The comment on the Definitions branch mentions what `parse` checks afterwards. It has to say that operation messages are resolved first, otherwise it no longer describes the order of events.

There are a few edge cases to check. An input tag without a `message` attribute gives `stripPrefix(null)`, the same call the code makes today, and the result is stored as the pending name. The resolution guards on `StringUtils.isEmpty`, so such an input is neither an error nor a lookup, just as before. An operation with only an output resolves only the output. If the document never closes `definitions`, nothing is resolved, but `parse` already throws "WSDL file was not complete" in that case. Setting `error` and then Complete in the same branch is harmless. Later events are dropped by the early returns, and `parse` reports the error before the completeness check.

For the example above, the new behaviour is this. At the input tag the parser records "GetQuoteRequest" and sets the label. Later the message is declared and its body element `GetQuote` lands in `messagePartsByName`. When `definitions` closes, `leftOperand` becomes the `GetQuote` schema element. With `tns:Missing` instead, `parse` now throws with operation "GetQuote" and message "Missing" in the text, instead of returning quietly. With messages placed before the portType, the result is identical to today's.

Tests should cover these cases. First, portType before messages, checking that both operands are filled. Second, messages before the portType, checking that nothing changes. Third, a reference to an undeclared message, expecting the new error. Fourth, a declared message without a body part, still accepted with a null operand. Fifth, a duplicate `wsdl:input` where the first names a body-less message, where the label must keep the first name. The existing rule that the schema must come before any message stays as it is.

@@ -1,6 +1,7 @@
 package TeldeVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -44,6 +45,27 @@
     Complete
   }
 
+  /**
+   * The input and output message names referenced by one <code>wsdl:operation</code>.
+   * Kept until the end of the document so messages may be declared after the port type.
+   */
+  private static class OperationMessages {
+    /** The operation whose operands are filled in on resolution. */
+    final NamedOperands operation;
+    /** Whether a <code>wsdl:input</code> has been seen; only the first one is used. */
+    boolean hasInput;
+    /** Whether a <code>wsdl:output</code> has been seen; only the first one is used. */
+    boolean hasOutput;
+    /** The unprefixed input message name, or <code>null</code>. */
+    String inputMessage;
+    /** The unprefixed output message name, or <code>null</code>. */
+    String outputMessage;
+
+    OperationMessages(NamedOperands operation) {
+      this.operation = operation;
+    }
+  }
+
   /** The XML reader; all XML parsing for this class is done through it. */
   private ForwardingConnection wsdlReader;
 
@@ -109,6 +131,24 @@
    * @see #schema
    */
   private HashMap<String, NamedOperands> operations = new HashMap<String, NamedOperands>();
+
+  /**
+   * Names of every <code>wsdl:message</code> declared in the WSDL, whether or not it has a
+   * body part. Used to report operations that refer to messages the WSDL never declares.
+   */
+  private HashSet<String> declaredMessages = new HashSet<String>();
+
+  /**
+   * Message references of each operation, keyed by operation name, recorded while parsing the
+   * <code>portType</code> and resolved once the whole WSDL has been read.
+   *
+   * @see #resolveOperationMessages()
+   */
+  private HashMap<String, OperationMessages> operationMessages =
+      new HashMap<String, OperationMessages>();
+
+  /** The message references of {@link #currentOperation}. */
+  private OperationMessages currentOperationMessages;
 
   /**
    * Stores any parse error, or <code>null</code> if no error has occurred.
@@ -213,6 +253,34 @@
   /** Restores the previous state of the parse. */
   private void popState() {
     this.state = this.stateStack.pop();
+  }
+
+  /**
+   * Fills in the operands of every parsed operation from the messages it references.
+   * Called when the closing <code>wsdl:definitions</code> tag is read, so that the port type
+   * may come before or after the messages it uses.
+   * <p/>
+   * A reference to a message the WSDL never declares is stored in {@link #error}; a declared
+   * message without a body part leaves the operand unset.
+   */
+  private void resolveOperationMessages() {
+    for (OperationMessages messages : this.operationMessages.values()) {
+      String operationName = messages.operation.name;
+      for (String messageName : new String[] {messages.inputMessage, messages.outputMessage}) {
+        if (!StringUtils.isEmpty(messageName) && !this.declaredMessages.contains(messageName)) {
+          this.error = SchemaException.create(
+              createError("WSDL operation '{0}' uses undefined message: '{1}'",
+                  operationName, messageName));
+          return;
+        }
+      }
+      if (!StringUtils.isEmpty(messages.inputMessage)) {
+        messages.operation.leftOperand = messagePartsByName.get(messages.inputMessage);
+      }
+      if (!StringUtils.isEmpty(messages.outputMessage)) {
+        messages.operation.rightOperand = messagePartsByName.get(messages.outputMessage);
+      }
+    }
   }
 
   /**
@@ -311,6 +379,7 @@
                   createError("WSDL message must have a name"));
               return;
             }
+            this.declaredMessages.add(this.currentMessageName);
             pushState(ParseState.Message);
             break;
           case "portType":
@@ -359,6 +428,8 @@
           this.currentOperation.name = operationName;
           // A repeated operation name replaces the earlier entry.
           this.operations.put(operationName, this.currentOperation);
+          this.currentOperationMessages = new OperationMessages(this.currentOperation);
+          this.operationMessages.put(operationName, this.currentOperationMessages);
           pushState(ParseState.Operation);
         } else {
           ignoreElement();
@@ -367,24 +438,24 @@
       case Operation:
         if (tagName.equals("input")) {
           // Only the first input is used; a later one falls through and is ignored.
-          if (this.currentOperation.leftOperand == null) {
+          if (!this.currentOperationMessages.hasInput) {
+            this.currentOperationMessages.hasInput = true;
             String inputClass = getAttribute("message", null);
             inputClass = XsdUtil.stripPrefix(inputClass);
-            // The label is set even when the message has no known body element.
+            // The label is set even when the message has no body element.
             currentOperation.label = inputClass;
-            if (!StringUtils.isEmpty(inputClass) && messagePartsByName.containsKey(inputClass)) {
-              this.currentOperation.leftOperand = messagePartsByName.get(inputClass);
-            }
+            // Resolved against the messages once the whole WSDL has been read.
+            this.currentOperationMessages.inputMessage = inputClass;
             pushState(ParseState.OperationInputOutput);
             break;
           }
         } else if (tagName.equals("output")) {
-          if (this.currentOperation.rightOperand == null) {
+          if (!this.currentOperationMessages.hasOutput) {
+            this.currentOperationMessages.hasOutput = true;
             String outputClass = getAttribute("message", null);
             outputClass = XsdUtil.stripPrefix(outputClass);
-            if (!StringUtils.isEmpty(outputClass) && messagePartsByName.containsKey(outputClass)) {
-              this.currentOperation.rightOperand = messagePartsByName.get(outputClass);
-            }
+            // Resolved against the messages once the whole WSDL has been read.
+            this.currentOperationMessages.outputMessage = outputClass;
             pushState(ParseState.OperationInputOutput);
             break;
           }
@@ -446,8 +517,10 @@
     switch (state) {
       case Definitions:
         if (tagName.equals("definitions")) {
-          // Parsing stops at the closing definitions tag; parse then checks for a schema and at
-          // least one operation.
+          // Parsing stops at the closing definitions tag. Operation messages are resolved first,
+          // so messages may follow the port type; parse then checks for a schema and at least
+          // one operation.
+          resolveOperationMessages();
           this.state = ParseState.Complete;
         }
         break;
@@ -467,6 +540,7 @@
         }
         // Cleared on any end element seen in Operation state.
         currentOperation = null;
+        currentOperationMessages = null;
         break;
       case MessagePart:
         if (tagName.equals("part")) {
